Cached videos can only be ranked for removal by comparing timestamps and then file times by hand. A missing file reports whatever the clock says at that instant, so two entries with equal timestamps and no file can each seem older than the other within one sort, and expiry plays no part. Please offer a ready-made ranking for eviction: expired entries first, then older timestamps, then older files, with a fixed outcome for anything still tied. It should stay consistent throughout a sort. Existing expiry checks, file times and stored records must behave as they do now.

The entry already holds everything that decides which cached video should go first: an expiry time, a timestamp and, through the base directory, the modification time of its file. What it lacks is a way to put those together. isExpired answers for one entry, fileTime answers for one entry, and the ranking itself is left to whoever does the sorting. I know that the preload manager subtracts getTimestamp values and then fileTime values, so the rule for ordering entries lives outside the class that owns the data.

The awkward part is fileTime. When the file is outside the base directory or absent, it returns System.currentTimeMillis(), and the comment beside it says this is meant to rank the entry as newest when timestamps tie during sorting. That is a sensible rule for one call. A sort makes many calls, though, and each one reads the clock afresh, so a missing file has no single time. Its value creeps upward while the sort runs.

Take two entries, a.mp4 and b.mp4, both with timestamp 1000 and neither with a file on disk. Comparing a with b, the timestamps tie, so file times decide. If the first call reads 1700000000000 and the second falls on the next millisecond, the difference is -1 and a counts as older. Comparing b with a across another tick also gives -1, and now b counts as older. If no tick falls between the calls, the answer is 0.

An ordering that contradicts itself is more than untidy. The library sort is allowed to throw IllegalArgumentException when it notices that a comparison breaks its contract, and when it does not notice, the resulting order is arbitrary. The window is narrow, because it takes a timestamp tie, a missing file and a clock tick together, but nothing in the present lines closes it.

The second gap is expiry. An entry that has passed its expireTime is presumably the cheapest thing to drop, yet a ranking by timestamp alone ignores it. Suppose the clock reads 1700000000000. One entry has timestamp 5000 and expireTime 1500000000000, another has timestamp 4000 and expireTime 1800000000000. The timestamp difference is 1000, so the second, still valid, entry ranks as the one to evict, while the expired one is kept.

So I want the class to supply the order itself, as a Comparator built for a given base directory, which I call evictionOrder. The clock is read once when the comparator is made, and every expiry test and every missing file is judged against that one moment. With the first pair above, both files then report the same time, the file name decides, and a.mp4 against b.mp4 gives -1 while the reverse gives 1. With the second pair, the expired entry comes first regardless of its higher timestamp.

A comparator fits better than making the entry Comparable. A natural order would have no base directory to look in and would have to consult the clock inside each comparison, which is exactly the fault I want to avoid. A method that takes a collection and returns a sorted list would also work, but it decides for the caller what kind of list comes back. Since the existing use already thinks in terms of a left and a right entry, a comparator is the smaller step.

I also considered making fileTime return a constant such as Long.MAX_VALUE for a missing file. That would steady the comparison, but it changes what a public method returns to code that calls it today. Instead I move its body into a private fileTimeAt that takes the moment as an argument, and fileTime passes in the current time. isExpired gets the same treatment through isExpiredAt, with the same greater-or-equal test, so an entry still counts as expired at the very millisecond of its expireTime.

Fixing the clock does not cover everything, because a file that exists can be written to while a sort is running, and lastModified would then move as well. I therefore keep each file time the first time it is needed and reuse it for later comparisons. An IdentityHashMap is right here: what matters is the particular entry object, not any notion of equality. It also means the disk is touched at most once per entry, and only for entries whose timestamp actually ties with another in the same expiry group.

That memory has a cost that callers must know about. A comparator kept for an hour would go on using an hour-old clock and old file times, and the map is not safe to share between threads. The comment on evictionOrder has to say plainly that a new one should be taken for each sort and used on one thread. I prefer stating that limit to adding locking or refreshing, since refreshing halfway would bring the inconsistency back.

For comparing the times I avoid subtraction. The difference of two longs can overflow, and narrowing it to the int that compare must return can lose the result: a gap of 4294967296 milliseconds becomes 0 as an int. A small compareTimes helper that returns -1, 0 or 1 deals with both. Long.compare would do the same job, but on Android it needs API level 19, and I would have to check which level this library still supports before relying on it.

The last tie-break is the file name in string order. Entries are kept in a map keyed by file name, so two entries from that map should normally differ there, and the order does not depend on how the map happens to iterate. An entry with no stored name has an empty string rather than null, as the constructor's comment says, so the comparison is safe. Two entries with the same name and times compare as 0, which is honest.

A record with no expiry time reads as 0 and is expired at any moment, so it lands in the front group. That follows from the existing meaning of isExpired, but it has a new consequence, and the constructor's comment should mention it. The opening description of the class should also say that callers may now use the ready-made order. Nothing about how records are read or written needs to change, and the preload manager can move over to the new order separately, since its own comparisons go on compiling and getting the same values.

Tests should use expiry times far in the past or future so that they do not depend on the clock. I would pin that an expired entry precedes a live one with a lower timestamp, that the lower timestamp wins within a group, and that an existing older file precedes a missing one on a tie. For two missing files with equal timestamps, both directions should give opposite signs, even after a pause of a few milliseconds. One more case should change a file's modification time between two comparisons with the same comparator and expect the same answer.

@@ -1,8 +1,8 @@
 /*
  * Holds one cached video record (size, url, file name, timestamp and expiry time) that is read
- * from stored JSON and written back with toJson. Callers check expiry and compare timestamps to
- * rank entries. The helpers that take baseDir touch the record's file only when its canonical path
- * lies strictly inside that directory.
+ * from stored JSON and written back with toJson. Callers check expiry, and rank entries either by
+ * comparing timestamps themselves or with the comparator from evictionOrder. The helpers that take
+ * baseDir touch the record's file only when its canonical path lies strictly inside that directory.
  */
 package com.bytedance.sdk.openadsdk.cache;
 
@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,7 +26,8 @@
 
     /**
      * Missing keys fall back to optLong's 0 and optString's empty string. An entry with no expiry
-     * time therefore reads as already expired, and one with no file name has an empty name.
+     * time therefore reads as already expired, which puts it in the front group of evictionOrder,
+     * and one with no file name has an empty name.
      */
     public CacheEntry(JSONObject jsonObject) {
         size = jsonObject.optLong(decrypt_string.decrypt(new int[]{21547, 72, 66, 79}));
@@ -46,19 +50,27 @@
     }
 
     public boolean isExpired() {
-        // An entry is expired once the wall clock reaches expireTime, so with expireTime 0 this is
-        // true at any moment.
-        return System.currentTimeMillis() >= expireTime;
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    private boolean isExpiredAt(long now) {
+        // An entry is expired once now reaches expireTime, so with expireTime 0 this is true at any
+        // moment.
+        return now >= expireTime;
     }
 
     public long fileTime(String baseDir) {
+        return fileTimeAt(baseDir, System.currentTimeMillis());
+    }
+
+    private long fileTimeAt(String baseDir, long now) {
         File file = new File(baseDir, fileName);
-        // A file outside baseDir, or one that is absent, reports the current time, which ranks it
-        // as the newest when timestamps tie during sorting.
+        // A file outside baseDir, or one that is absent, reports now, which ranks it as the newest
+        // when timestamps tie during sorting.
         if (isInside(baseDir, file) && file.exists())
             return file.lastModified();
         else
-            return System.currentTimeMillis();
+            return now;
     }
 
     public JSONObject toJson() {
@@ -111,6 +123,44 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Ranks entries for eviction, with the one to drop first in front. Expired entries come before
+     * live ones. Within each group the lower timestamp comes first, then the older file, then the
+     * file name in string order, so that entries with equal times still have a fixed place.
+     *
+     * The clock is read once, here, and each file's time is read once, when it is first needed.
+     * Both then hold for the life of the comparator, so take a new one for each sort and use it on
+     * one thread only.
+     */
+    public static Comparator<CacheEntry> evictionOrder(final String baseDir) {
+        final long now = System.currentTimeMillis();
+        final Map<CacheEntry, Long> fileTimes = new IdentityHashMap<CacheEntry, Long>();
+        return new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                boolean lhsExpired = lhs.isExpiredAt(now);
+                if (lhsExpired != rhs.isExpiredAt(now))
+                    return lhsExpired ? -1 : 1;
+
+                int result = compareTimes(lhs.timestamp, rhs.timestamp);
+                if (result == 0)
+                    result = compareTimes(knownFileTime(lhs), knownFileTime(rhs));
+                if (result == 0)
+                    result = lhs.fileName.compareTo(rhs.fileName);
+                return result;
+            }
+
+            private long knownFileTime(CacheEntry entry) {
+                Long time = fileTimes.get(entry);
+                if (time == null) {
+                    time = entry.fileTimeAt(baseDir, now);
+                    fileTimes.put(entry, time);
+                }
+                return time;
+            }
+        };
     }
 
     public boolean deleteFile(String baseDir) {
@@ -125,6 +175,14 @@
         }
 
         return result;
+    }
+
+    private static int compareTimes(long lhs, long rhs) {
+        // No subtraction here: the difference of two longs can overflow, and narrowing it to int
+        // can change its sign or turn it into 0.
+        if (lhs == rhs)
+            return 0;
+        return lhs < rhs ? -1 : 1;
     }
 
     private static boolean isInside(String baseDir, File file) {
